Signing out of every account on the device is not supported today. The manager can only remove one account at a time, looked up by username and service host. A caller who wants a clean slate must loop over the accounts itself. If deleting one account's files fails partway through, that loop is likely to stop, leaving the remaining accounts still signed in with their databases and directories in place. Add a single call that removes all accounts, each as thoroughly as the one-account removal does. A file failure on one account must not prevent the others from being removed.

Removing an account today goes through `obliterate(username, serviceHost)`. It looks the account up with `findAccount` and returns quietly if there is no match. Otherwise it deletes the account's rows from `account_properties` and `accounts` and drops the entry from the in-memory map. It then closes the account's `StorageInfo`, deletes its database file through `context.deleteDatabase`, and finally deletes the data directory recursively with `FileUtils.delete`. The method declares `FileNotFoundException`, which most likely comes from that last file step.

There is no way to say "remove all of them". The map is package-private state behind the instance lock. A caller has to take `getAccounts()`, which returns a copy, and call `obliterate` for each entry using the username and host read back from each login. That round trip is wasteful, because the manager already holds the `AccountInfo` objects and looks each one up again by name. The bigger problem is failure handling: any `FileNotFoundException` from one account breaks a naive loop, and every later account stays signed in.

My plan is to split `obliterate` in two. The lookup stays in the public method. Everything after a successful lookup moves into a private `removeAccount(AccountInfo)` that does the row deletes, the map removal, the storage close and the file deletes in exactly the current order. `obliterate` then becomes "find, return if absent, removeAccount". Callers see the same exceptions, order and effects as before, so the existing single-account sign-out keeps its behaviour.

The new public method `obliterateAll()` iterates over a copy of `accounts.values()` and calls `removeAccount` on each entry. The copy is required: `removeAccount` calls `accounts.remove`, and removing from a `LinkedHashMap` while iterating its own values view would throw `ConcurrentModificationException`. The method is `synchronized` like the other mutators. `removeAccount` is private and only ever runs with the instance lock already held, so it does not need its own `synchronized`. I will note that in a comment so nobody calls it from an unlocked path later.

For errors, I catch `FileNotFoundException` per account, log it together with that account's login, and remember only the first one. Once every account has been tried, the first failure is rethrown. The method keeps the same checked exception as `obliterate`, so callers handle both the same way. Callers still learn that something went wrong, and no account is left behind because an earlier one failed.

A partial failure still leaves a consistent state. The existing comment in the removal code already says the store rows and the map entry are gone before any file work begins. An account whose directory could not be deleted is therefore still signed out, and only stray files remain. I am not catching runtime exceptions. Anything other than the declared exception would be unexpected, and swallowing it would hide real bugs. A runtime exception stops the loop exactly as it would stop a single `obliterate`.

I considered an alternative that deletes every row in one statement and then walks the files. It would need a second copy of the close/delete sequence and would change the order that the existing comment describes: properties, then row, then files. Reusing `removeAccount` keeps one definition of "remove an account", so both entry points stay in step if that sequence changes later.

Take a concrete case with ids 3 and 5 stored, where 3 is active. Today, a caller looping with `obliterate` whose first call throws on account 3's data directory is left with rows and map entry 3 gone and account 5 fully intact. `getActiveAccount()` then returns 5. With `obliterateAll()`, account 3 is removed from the store and the map, its file failure is logged and remembered, and account 5 is removed completely. The remembered exception is then thrown and `getAccounts()` returns an empty list. When nothing fails, both accounts are gone, nothing is thrown, and `getActiveAccount()` returns null, which its doc already describes as "none is signed in". With no accounts stored, the loop body never runs and the call simply returns.

The background `FlushRunnable` works over its own copy of the values taken at start-up. If it is still running, it may refresh bootstrap info for an account that has just been removed. That is probably harmless because it does not write the accounts table, but I should check it. The header comment of the class describes removal of one account and the class javadoc does not mention removal, so I will extend both to mention removing every account and the keep-going behaviour. The `obliterate` javadoc stays as it is, since its contract does not change.

A test should cover three cases. Two added accounts both disappear from `getAccounts()` and from a freshly reloaded instance after `obliterateAll()`. A first account whose data directory is missing still lets the second be removed, and the call then throws. An empty manager returns without error. A separate test should confirm that `obliterate` on a single account behaves exactly as before.

@@ -4,7 +4,8 @@
  * first: it builds the singleton, reads every row into the ordered map, and then starts a
  * background thread. Lookups, adds, updates and removal all go through the map under the instance
  * lock, and each write is also applied to the store. Removing an account also closes and deletes
- * its per-account database and deletes its data directory. It also receives user-info callbacks
+ * its per-account database and deletes its data directory. Every account can also be removed in one
+ * call; a file failure on one account does not stop the others. It also receives user-info callbacks
  * and copies the service's answers into the matching account.
  */
 package com.evernote.client.dao2;
@@ -32,7 +33,8 @@
 
 /**
  * The signed-in accounts: their login info and properties, kept in the "accounts" database. The
- * first account is the active one.
+ * first account is the active one. Accounts are removed one at a time by username and host, or all
+ * at once.
  */
 public class AccountManager2 implements AccountUserInfoListener {
 
@@ -322,6 +324,34 @@
     if (info == null) {
       return;
     }
+    removeAccount(info);
+  }
+
+  /**
+   * Removes every account as obliterate does for one. An account whose files cannot be deleted does
+   * not stop the others; the first such failure is thrown once every account has been tried.
+   */
+  public synchronized void obliterateAll() throws FileNotFoundException {
+    FileNotFoundException first = null;
+    // Works on a copy because removeAccount takes each entry out of the map.
+    for (AccountInfo info : new ArrayList<AccountInfo>(accounts.values())) {
+      try {
+        removeAccount(info);
+      } catch (FileNotFoundException e) {
+        // The account is already gone from the store and the map; only its files may remain.
+        Log.w(TAG, "obliterateAll() could not delete files of " + info.getLoginInfo(), e);
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /** Removes one known account; callers hold the instance lock. */
+  private void removeAccount(AccountInfo info) throws FileNotFoundException {
     String[] id = {Long.toString(info.getAccountId())};
     SQLiteDatabase d = db.getWritableDatabase();
     // Properties are deleted before the account row, and both happen before any files are touched.
